A browsing record counts as equal to another only when entity, type and visit time all match. An entity opened several times therefore gives several unequal records, and any screen that shows recently viewed items has to work out for itself which ones belong together.

The model should be able to turn a collection of visits into a recently viewed list. That list has one record per entity, the latest visit, ordered newest first and capped at a size the caller chooses. It should also answer whether two records concern the same entity. Equality, stored fields and the collection passed in must stay as they are.

The record holds an entity id, an entity type and a time, and its equality is strict about all three. The header comment says so outright: the same entity browsed at two different moments gives two unequal records. That is right for a log of events, but a recently viewed list asks a different question, namely which entities were opened and when each was last opened. Nothing in the class answers that.

The cause is visible in equals. It compares the id, then the type, and finally returns whether the times match. The first two checks are exactly the "same entity" test, but they are locked inside a method that always goes on to the time. A caller who puts records in a set to drop repeats therefore drops nothing unless two visits share a millisecond.

Loosening equals to ignore the time would be the shortest route, and I reject it. Two visits are two events, and hashCode, which the header describes as using all three values, would have to follow. Any code that compares records today would silently get other answers. I would rather give entity identity its own public method, isSameEntity, and let equals be that check plus the time. The outcome of equals is the same for every pair, and the meaning of "same entity" is written down once.

The type has to be part of that identity. Nothing suggests that ids are unique across types, and the existing comparison already treats records with the same id but different types as different. Matching on the id alone could make one kind of entity swallow another in the list, so isSameEntity requires both values.

For the list itself I add a static method, latestVisits, taking a collection and a limit. It copies the collection, sorts the copy newest first, and walks it, keeping a record only if no kept record is for the same entity. Because the order is already newest first, the first record met for an entity is its latest visit, so nothing ever needs replacing. The walk stops once the limit is reached. Each candidate is checked against at most limit kept records, so a plain scan is enough and a separate key type for a hash set would be more machinery than the job needs.

Take four visits: id 7 type 1 at time 100, id 9 type 1 at 200, id 7 type 1 at 300, and id 7 type 2 at 150. Under the present equals, the first and third agree on id and type but 100 is not 300, so they are unequal and a set keeps all four. With latestVisits and a limit of 3, the sorted order is 300, 200, 150, 100, and the result is id 7 type 1 at 300, id 9 at 200, and id 7 type 2 at 150. With a limit of 2 the walk stops after the visit at 200.

Ties and odd limits need a defined answer. Times are compared with Long.compare and not by subtraction, since a millisecond difference narrowed to an int can come out with the wrong sign. Equal times compare as zero, and Collections.sort is stable, so such visits stay in the order the caller supplied. A limit of zero or less gives an empty list, because the size check comes before anything is added. An empty collection gives an empty list too.

Records may be managed by Realm: RecentBrowseRealmProxy extends this class, so a query result can hold proxies. That is why the comparison and the sort go through the accessors and never touch the fields directly. Sorting a copy also matters here, since a query result is probably not something that can be reordered in place. The returned list holds the same record objects, so managed ones stay managed, with the usual Realm rules about threads and deletion.

The stored schema must not move. The only new field is the comparator, which is static and final, and Realm does not persist static fields. There is no new instance field and no change to an existing one, so no migration is called for. The header comment should mention the two new operations, because it currently leaves a reader with equality as the only way to relate two records.

Tests should pin the four-visit example at limits 3 and 2, an empty result for limit 0, and two different entities with the same time keeping their input order. One should check that the input list is in its old order afterwards. For isSameEntity I want a pair differing only in time, which matches, and pairs differing in id or in type, which do not. Next to the first of these, an assertion that equals still returns false guards the behaviour existing code gets today.

@@ -3,7 +3,8 @@
  * millisecond time of the visit. The two-argument constructor stamps the time, and the accessors
  * route through realmGet$/realmSet$ so managed proxies read and write the database. equals and
  * hashCode use all three values, so the same entity browsed at two different moments gives two
- * unequal records.
+ * unequal records. isSameEntity leaves the time out, and latestVisits builds on it to reduce a
+ * history to the latest visit of each entity.
  */
 package com.dratenia.hljcommonlibrary.models.realm;
 
@@ -11,7 +12,21 @@
 import io.realm.RecentBrowseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecentBrowse extends RealmObject implements RecentBrowseRealmProxyInterface {
+    // Visits with the same time compare as equal, so a stable sort keeps them in their given order.
+    private static final Comparator<RecentBrowse> NEWEST_FIRST = new Comparator<RecentBrowse>() {
+        @Override
+        public int compare(RecentBrowse first, RecentBrowse second) {
+            return Long.compare(second.getTime(), first.getTime());
+        }
+    };
+
     private long entityId;
     private int entityType;
     private long time;
@@ -57,6 +72,45 @@
         realmSet$time(time);
     }
 
+    /**
+     * Tells whether both records are visits to the same entity, whatever their times. The type
+     * counts as well as the id.
+     */
+    public boolean isSameEntity(RecentBrowse other) {
+        return realmGet$entityId() == other.realmGet$entityId()
+                && realmGet$entityType() == other.realmGet$entityType();
+    }
+
+    /**
+     * Returns the latest visit of each entity, newest first, with at most limit records. The given
+     * collection is not changed, and the result holds the same record objects, not copies. A limit
+     * of zero or less gives an empty list.
+     */
+    public static List<RecentBrowse> latestVisits(Collection<RecentBrowse> visits, int limit) {
+        List<RecentBrowse> sorted = new ArrayList<>(visits);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<RecentBrowse> latest = new ArrayList<>();
+        for (RecentBrowse visit : sorted) {
+            if (latest.size() >= limit) {
+                break;
+            }
+            if (!containsEntity(latest, visit)) {
+                latest.add(visit);
+            }
+        }
+        return latest;
+    }
+
+    private static boolean containsEntity(List<RecentBrowse> visits, RecentBrowse candidate) {
+        for (RecentBrowse visit : visits) {
+            if (visit.isSameEntity(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,13 +120,7 @@
 
         RecentBrowse that = (RecentBrowse) o;
 
-        if (realmGet$entityId() != that.realmGet$entityId()) {
-            return false;
-        }
-        if (realmGet$entityType() != that.realmGet$entityType()) {
-            return false;
-        }
-        return realmGet$time() == that.realmGet$time();
+        return isSameEntity(that) && realmGet$time() == that.realmGet$time();
     }
 
     @Override
